The freight list in the order confirmation screen can only change its selection through a tap. When the screen is rebuilt, for example after returning from another page, the host has no way to restore the option the user had picked: the list falls back to the first option, and the shared label and price stay empty or stale until the user taps again. It also cannot ask which row is selected. The adapter should let the host select an option by its freight id, with the same effects as a tap, and report the selected row.

Today all of the selection logic lives inside the click listener created in convert. It clears every flag in positionMap, marks the tapped index and writes the label into mString. It parses the price into mKDPrice, copies the chosen id into data.get(0) (using mFirstFreightId when index 0 is chosen) and then calls notifyDataSetChanged. None of this can be reached from outside. A host that knows which freight id the user chose earlier has nothing to call, so the state can only come back through a real tap.

My plan is to pull that body into a private select(int position). The listener then calls select(position), and a new public selectFreight(String freightId) finds the matching row and calls the same method. Because both paths share one method, a programmatic selection updates the flags, mString, mKDPrice and the id in data.get(0) exactly the way a tap does. Copying the loop into a second method would let the two drift apart.

The tricky part is matching ids. A selection overwrites the freight id of element 0, so after the user picks a later row, data.get(0).getFreight_id() no longer gives the first option's own id. A naive scan over getFreight_id() would then match index 0 for the id of the row that was just chosen. It would also fail to find the first option at all. For that reason I add a small idAt(int index) helper that returns mFirstFreightId for index 0 and the element's own id for every other index. The click path already relies on the fact that those other elements keep their ids. The scan uses idAt, so it always compares against each option's real id.

An example with three options whose ids are "a", "b" and "c" and whose prices are "8", "12" and "15". With the present code, a fresh adapter shows row 0 checked, mKDPrice is 0 and mString is "". The host cannot change that without a tap. With the new code, selectFreight("b") marks index 1, sets mKDPrice to 12.0, sets mString to the title followed by "  ¥12", sets data.get(0)'s id to "b", redraws, and returns true. Suppose the user then taps "c", so element 0's id becomes "c". A later selectFreight("a") still resolves to index 0 through mFirstFreightId. It puts "a" back into element 0 and sets mKDPrice to 8.0, exactly as tapping the first row would.

If no option matches, selectFreight returns false and changes nothing. The flags, the statics and data.get(0) all stay as they were, so the caller can fall back to the default. A null id is simply treated as no match: the comparison is written freightId != null && freightId.equals(idAt(i)), so it does not throw. On an empty list the loop does not run and the method returns false. The constructor's extra 0 → true entry in positionMap is never touched.

getSelectedPosition scans the indices from 0 up to data.size() and returns the first index whose flag is true, using Boolean.TRUE.equals so a missing entry cannot unbox to a crash. If no index qualifies it returns -1. On a fresh non-empty adapter it returns 0, matching the checked row. On an empty list it returns -1, even though positionMap holds 0 → true, because the loop bound is data.size().

I deliberately keep the constructor as it is. It still marks index 0 without publishing a label or price, so mKDPrice and mString keep their current meaning until something selects. A caller that wants the statics filled for the default option can now call selectFreight with the first id. The mKDPrice doc comment says the value stays 0 until a tap, which will no longer be the whole truth, so I reword it. The same goes for the class header and the mFirstFreightId comment, which both speak only of clicks. The tap behaviour itself does not change: select performs the same steps in the same order, including notifyDataSetChanged at the end.

Tests should cover several cases. selectFreight on a fresh adapter should update positionMap, mKDPrice, mString and data.get(0)'s id. The first option should still be findable by its id after a later row has been selected. An unknown id should return false and leave every flag and static as before. getSelectedPosition should return 0 on a fresh list, the new index after a selection, and -1 for an empty list.

One caveat stays: mKDPrice and mString are static, so a selection on one adapter instance is seen by all of them. That is already true for taps, and changing it would affect whatever reads those fields, so it stays as it is.

@@ -2,7 +2,9 @@
  * Shows freight options as a single-choice list. positionMap maps each row index to its selected
  * flag, and index 0 is selected at construction. A tap clears every flag, marks the tapped index,
  * and publishes the option's label and price through the static mString and mKDPrice. It then
- * stores the chosen id in the first element and redraws all rows.
+ * stores the chosen id in the first element and redraws all rows. selectFreight applies the same
+ * selection to the option with a given freight id, and getSelectedPosition reports the selected
+ * row index.
  */
 package com.adapter;
 
@@ -24,7 +26,8 @@
 public class ExpressageAdapter extends BaseQuickAdapter<ConfirmOrderEntity.ListBean.OrderListBean.FreightListBean> {
     private Context mContext;
     /**
-     * Holds the price of the last tapped option, shared across instances; it stays 0 until a tap.
+     * Holds the price of the last selected option, shared across instances; it stays 0 until a tap
+     * or a successful selectFreight call.
      */
     public static double mKDPrice = 0;
 
@@ -42,7 +45,7 @@
         mFirstFreightId = list.isEmpty() ? null : list.get(0).getFreight_id();
     }
 
-    /** The first option's own id, as a click copies the chosen id into data.get(0). */
+    /** The first option's own id, as a selection copies the chosen id into data.get(0). */
     private String mFirstFreightId;
 
     public HashMap<Integer,Boolean> positionMap;//存位置以及选中状态
@@ -65,24 +68,58 @@
 
             @Override
             public void onClick(View view) {
-                //清除所有选中状态,再选中当前条目
-                for(int i=0;i<data.size();i++){
-                    positionMap.put(i, false);
-                }
-                positionMap.put(position, true );
-                // A freight price of "8" gives the label "title  ¥8" and a mKDPrice of 8.0 from
-                // Double.valueOf.
-                mString = item.getFreight_title()+"  ¥"+item.getFreight_price();
-                mKDPrice = Double.valueOf(item.getFreight_price());
-                // The chosen freight id is copied into the first element, so data.get(0) carries
-                // the selection; choosing the first option puts its own id back. The other
-                // elements keep their own ids.
-                data.get(0).setFreight_id(position == 0 ? mFirstFreightId : item.getFreight_id());
-                notifyDataSetChanged();
+                select(position);
             }
 
         });
     }
 
+    /**
+     * Selects the option whose own freight id equals freightId, with the same effects as a tap.
+     * Returns false and changes nothing when no option matches.
+     */
+    public boolean selectFreight(String freightId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (freightId != null && freightId.equals(idAt(i))) {
+                select(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the index of the selected row, or -1 when no row is selected. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (Boolean.TRUE.equals(positionMap.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The option's own id; index 0 uses mFirstFreightId, as data.get(0) carries the selection. */
+    private String idAt(int index) {
+        return index == 0 ? mFirstFreightId : data.get(index).getFreight_id();
+    }
+
+    private void select(int position) {
+        //清除所有选中状态,再选中当前条目
+        for(int i=0;i<data.size();i++){
+            positionMap.put(i, false);
+        }
+        positionMap.put(position, true );
+        ConfirmOrderEntity.ListBean.OrderListBean.FreightListBean item = data.get(position);
+        // A freight price of "8" gives the label "title  ¥8" and a mKDPrice of 8.0 from
+        // Double.valueOf.
+        mString = item.getFreight_title()+"  ¥"+item.getFreight_price();
+        mKDPrice = Double.valueOf(item.getFreight_price());
+        // The chosen freight id is copied into the first element, so data.get(0) carries
+        // the selection; choosing the first option puts its own id back. The other
+        // elements keep their own ids.
+        data.get(0).setFreight_id(position == 0 ? mFirstFreightId : item.getFreight_id());
+        notifyDataSetChanged();
+    }
+
 
 }
